When the event list is reloaded while the event picker is in use, the user loses their place. All opened branches close, the highlighted event vanishes although it may still be the one OK returns, and the search type box keeps offering the old events. A search result window even swaps its hits for the full top-level list.

After a reload, branches and the selection that still exist should come back, and the search types should be refreshed with the chosen one kept. Search result windows should keep their hits. OK should be available only when something is selected.

The trouble sits in eventStateChanged. When state 2 arrives while waitingMode is true, it takes the root, removes all its children, sets currSelectedItem to null, calls rebuildTree("") and then myTree.updateUI(). Every node the user was looking at is thrown away and replaced by new ones. Nothing in that sequence remembers which branches were open, so the new nodes all start closed.

The selection is worse than lost. No line there touches the tree's selection, so the tree still holds a path to a node that no longer hangs under the root. I know that DlgCreateVariable calls getSelectedItem(false) after show() and casts the result to FlowEventWrapper. It can therefore receive an event from before the reload, with nothing highlighted in the tree to explain it.

Search result windows go through the same method. The method does not look at isSearchResult, so a window filled by rebuildTree(vecRes) gets its hits removed and then loads whatever rebuildTree("") delivers, which is the top-level list. The hits exist only as nodes under the root and in a local variable of getSearchResultDialog, so once the children are cleared nothing can bring them back.

The third gap is the search type box. fillWindow fills it from the root's children and then sets isFilled to true. A reload on a window that is already filled replaces those children without running that loop again, so the box goes on offering the wrappers of the discarded nodes.

The simplest remedy would be to skip the reload when the tree already has children. I reject it because the state change means the event list was loaded anew, and showing the old list would defeat the listener. Keeping the old nodes and merging new ones into them is also possible, but it needs rules for vanished and moved events. Rebuilding as today and then reapplying the user's state is smaller and leaves rebuildTree alone.

Since the nodes are replaced, the state cannot be held as TreePath objects: DefaultMutableTreeNode has no equals of its own, so a path through old nodes never matches one through new nodes. I describe each node by a key made of its wrapper's query id and object, and a position by the list of keys below the root. Both accessors are already used on wrappers in this class. If two siblings share a key, the first one is taken, which is acceptable because they are the same event as far as loading goes.

To collect the open branches, JTree.getExpandedDescendants looks convenient, but it reads JTree's own record of expanded paths. That record can still contain nodes from an earlier reload, because the children are removed directly from the root node and not through the model. A second reload would then reopen branches the user has since closed. I walk the live nodes in preorder instead and ask isExpanded for each, which ignores leftovers and also puts parents ahead of their children.

Restoring has to respect lazy loading. After the rebuild only the first level exists, so a deeper key cannot be found until its parent is loaded. findNode therefore expands each node on the way before looking among its children. Expanding fires the tree's will-expand notification, the same route a user's click takes, and that is what loads the children. Only branches that were open are fetched again. If a key is missing, findNode returns null and that position is dropped, while the ancestors it did find stay open.

Suppose the root has events A and B, A is open and its child A1 is selected. Under the present lines the state 2 event leaves A and B closed, and the selection still points to the old A1 node. Under the new lines the expanded list holds one entry, [key A], and the selection is [key A, key A1]. After the rebuild A is expanded, its children are loaded, the new A1 node is found and selected. If the reloaded list no longer has A1, A is still open, nothing is selected and OK is disabled.

Take a search result window with the hits X and Y next, held as the pair list X, "", Y, "". Today the event removes both and loads the top level. With the list kept in searchHits, the reload passes that same Vector to rebuildTree again, and X and Y return along with any of their branches that were open. This also helps if the first fill was turned away because the list was not ready, since the hits are then still there when state 2 arrives.

Order matters in eventStateChanged. Clearing the selection notifies the selection listener, which probably records the old node in currSelectedItem, so clearSelection has to run before currSelectedItem is set to null. Otherwise rebuildTree("") could load beneath a detached node instead of the root. The restore comes after updateUI, because the fresh UI delegate then lays out the new nodes before any of them is expanded.

The OK button needs a final word of its own. Expanding branches during the restore may switch it on as a side effect, even when nothing ends up selected. At the end I set it from getSelectedItem(false), the very value callers read, and passing false avoids registering anything. A path through a node without a FlowEventWrapper has no key, so it yields null and is simply not restored.

For the search type box I move the filling loop into fillSearchCombo, so that fillWindow and the reload share it. It remembers the key of the current choice before emptying the box and reselects the matching entry. With no earlier choice, or with one that has vanished, the box falls back to its first entry as it does now. The reload calls it only if the window is already filled and is not a search result; an unfilled window gets its box filled by fillWindow later anyway.

A test should open a branch, select a child, deliver a non-2 state followed by 2, and check that the branch is open, that the selected node belongs to the current root and that OK is enabled. A second one should drop the selected event from the reloaded list and expect OK to be disabled. A third should send the same states to a search result window and expect exactly its hits. It is also worth closing a branch between two reloads and checking that it stays closed, since that is the case the live walk exists for.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -85,6 +86,12 @@
      * centered, show via showNoCenter and never register the selected event.
      */
     private boolean isSearchResult;
+
+    /**
+     * The name/event-string pairs a search-result dialog was made from, kept so that a reload can
+     * show the same hits again; null in all other dialogs.
+     */
+    private Vector searchHits = null;
 
 	/**
      * Returns a usable instance of the DlgBOTree object
@@ -186,18 +193,7 @@
         FlowGUIUtil.addGridBagComponent(getContentPane(), myScroll, 0, 0, 3, 1, 1.0, 1.0, 1);
         if (!isSearchResult) {
             FlowGUIUtil.addGridBagComponent(getContentPane(), getSearchPanel(true), 0, 1, 3, 1, 1.0, 0.0, 1);
-            // getSearchPanel(true) is called again here and in getSearchResultDialog, expecting
-            // the same panel each time.
-            JComboBox cmbSearch = getSearchPanel(true).getComboBox();
-            cmbSearch.removeAllItems();
-            TreeNode node = (TreeNode) myTree.getModel().getRoot();
-            int i = 0;
-            int n = node.getChildCount();
-            for (i = 0; i < n; i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                FlowEventWrapper few = (FlowEventWrapper) child.getUserObject();
-                cmbSearch.addItem(few);
-            }
+            fillSearchCombo();
         }
         // This empty panel takes all horizontal weight in column 0, pushing OK and Cancel to the
         // right.
@@ -206,6 +202,28 @@
         FlowGUIUtil.addGridBagComponent(getContentPane(), btnCancel, 2, 2, 1, 1, 0.0, 0.0, 3, DEFINSETS);
 
         isFilled = true;
+    }
+
+    /**
+     * Fills the search combo with the root's children and selects the entry chosen before, if it
+     * is still among them.
+     */
+    private void fillSearchCombo() {
+        // getSearchPanel(true) is called here, in fillWindow and in getSearchResultDialog,
+        // expecting the same panel each time.
+        JComboBox cmbSearch = getSearchPanel(true).getComboBox();
+        String selectedKey = getEventKey(cmbSearch.getSelectedItem());
+        cmbSearch.removeAllItems();
+        TreeNode node = (TreeNode) myTree.getModel().getRoot();
+        int n = node.getChildCount();
+        for (int i = 0; i < n; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            FlowEventWrapper few = (FlowEventWrapper) child.getUserObject();
+            cmbSearch.addItem(few);
+            if (selectedKey != null && selectedKey.equals(getEventKey(few))) {
+                cmbSearch.setSelectedIndex(i);
+            }
+        }
     }
 
     public Dimension getMinimumSize() {
@@ -324,6 +342,103 @@
         }
         btnOK.setEnabled(okButtonEnabled);
         myTree.revalidate();
+    }
+
+    /**
+     * Identifies an event across reloads, which replace all nodes and wrappers; null for anything
+     * but a FlowEventWrapper.
+     */
+    private static String getEventKey(Object userObject) {
+        if (!(userObject instanceof FlowEventWrapper)) {
+            return null;
+        }
+        FlowEventWrapper event = (FlowEventWrapper) userObject;
+        return event.getQueryID() + "|" + event.getObject();
+    }
+
+    /**
+     * Returns the event keys along the path, without the root, or null if the path is missing,
+     * ends at the root or contains a node that holds no event.
+     */
+    private Vector getKeyPath(TreePath path) {
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        Vector keyPath = new Vector();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getPathComponent(i);
+            String key = getEventKey(node.getUserObject());
+            if (key == null) {
+                return null;
+            }
+            keyPath.add(key);
+        }
+        return keyPath;
+    }
+
+    /**
+     * Returns the key paths of all expanded nodes. Only nodes still in the tree are asked, because
+     * JTree also remembers expanded nodes that an earlier reload has dropped.
+     */
+    private Vector getExpandedKeyPaths() {
+        Vector expandedKeys = new Vector();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) myTree.getModel().getRoot();
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            Vector keyPath = getKeyPath(path);
+            if (keyPath != null && myTree.isExpanded(path)) {
+                expandedKeys.add(keyPath);
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Follows the keys down from the root and returns the node they lead to, or null if one of
+     * them no longer exists.
+     */
+    private DefaultMutableTreeNode findNode(Vector keyPath) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) myTree.getModel().getRoot();
+        for (int i = 0; i < keyPath.size(); i++) {
+            if (!node.isRoot()) {
+                // Expanding goes through treeWillExpand, which loads the children.
+                myTree.expandPath(new TreePath(node.getPath()));
+            }
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; j < node.getChildCount() && match == null; j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (keyPath.get(i).equals(getEventKey(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return node;
+    }
+
+    /**
+     * Expands and selects what was expanded and selected before a reload, as far as it still
+     * exists, and enables OK only if there is something to return.
+     */
+    private void restoreTreeState(Vector expandedKeys, Vector selectedKeys) {
+        for (int i = 0; i < expandedKeys.size(); i++) {
+            DefaultMutableTreeNode node = findNode((Vector) expandedKeys.get(i));
+            if (node != null) {
+                myTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+        if (selectedKeys != null) {
+            DefaultMutableTreeNode node = findNode(selectedKeys);
+            if (node != null) {
+                myTree.setSelectionPath(new TreePath(node.getPath()));
+            }
+        }
+        btnOK.setEnabled(getSelectedItem(false) != null);
     }
 
     /**
@@ -501,12 +616,26 @@
         if (waitingMode && (newState == 2)) {
             waitingMode = false;
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) myTree.getModel().getRoot();
+            Vector expandedKeys = getExpandedKeyPaths();
+            Vector selectedKeys = getKeyPath(myTree.getSelectionPath());
+            // Must precede the reset of currSelectedItem, because valueChanged stores the
+            // deselected node there.
+            myTree.clearSelection();
             // Clearing the children and currSelectedItem makes rebuildTree("") resolve to the root
             // and reload the top level from scratch.
             root.removeAllChildren();
             currSelectedItem = null;
-            rebuildTree("");
+            if (isSearchResult) {
+                rebuildTree(searchHits);
+            } else {
+                rebuildTree("");
+            }
             myTree.updateUI();
+            restoreTreeState(expandedKeys, selectedKeys);
+            // A window not filled yet gets its combo from fillWindow.
+            if (isFilled && !isSearchResult) {
+                fillSearchCombo();
+            }
             if (isShowing()) {
                 isCentered = true;
                 show();
@@ -546,6 +675,8 @@
                 // The flag is set before rebuildTree and before the dialog is shown, so fillWindow
                 // omits the search panel and show() skips centering.
                 dlg.isSearchResult = true;
+                // Kept for eventStateChanged, which has to fill the tree with the same hits again.
+                dlg.searchHits = vecRes;
                 dlg.rebuildTree(vecRes);
             } else {
                 FlowGUIUtil.showErrorMessage(this, getUIManager().getString(TENWorkflowConstant.MSG_NOSEARCHRESULTSTEXT), getUIManager().getString(TENWorkflowConstant.MSG_NOSEARCHRESULTSTITLE));
